The calls in Remote declare nothing more specific than Exception. A screen that catches a failure cannot tell whether the server was never reached, the wait ran out, or something else went wrong. Callers need a shared way to tell these cases apart, so they can show a fitting message and avoid blindly resending a request the server may already have handled. Existing calls and implementations must keep working unchanged.

The interface promises callers very little about failure. getVersionVo and QRionOrBlossing both end in a bare throws Exception, and the interface comment only points to RemoteImpl. A caller that catches the exception has to know for itself which network classes matter, or treat every failure alike. That matters most for calls that change something. If no connection was made, sending again is harmless. If the wait for a reply ran out, the server may already have acted, and a resend could do the work twice.

The obvious alternative is to declare narrower exceptions on the methods. That does not work from here: the methods of RemoteImpl declare throws Exception themselves, and an override cannot declare a broader checked exception than the interface does. A new exception type would also help nobody until the implementation throws it. Sorting the exception after it is caught needs no change to any signature, so I put a small nested enum, FailureKind, beside the calls, with a static method of that takes the caught Throwable. It adds no abstract method, so RemoteImpl has nothing new to implement.

The line I draw is whether the request can have reached the server. UnknownHostException, ConnectException, NoRouteToHostException and the HTTP library's ConnectTimeoutException all mean that no connection was made, so they give NOT_CONNECTED. SocketTimeoutException gives TIMED_OUT. Some HTTP stacks also use it for a slow connect, so its meaning stays cautious: the server may have acted. Other socket errors, such as a reset, can strike halfway through a request, so they fall to OTHER and carry no promise. The import comes from the same Apache HTTP family as NameValuePair.

Take a SocketTimeoutException wrapped in a RuntimeException. Today the caller sees only the outer RuntimeException unless it digs out the cause itself. With FailureKind.of, the outer exception matches nothing, the loop moves to its cause, and the answer is TIMED_OUT. A plain UnknownHostException gives NOT_CONNECTED on the first pass. The walk starts at the outermost exception, so a ConnectTimeoutException caused by a SocketTimeoutException is still NOT_CONNECTED, which is right because the connect step is what failed. A null argument skips the loop and gives OTHER.

Tests should pin down each of the five recognised classes, one wrapped case, the connect timeout with a socket timeout as its cause, and a plain IOException giving OTHER. It still has to be checked whether RemoteImpl lets network exceptions out of every call; any it swallows never reach a caller and cannot be sorted. A call that makes several requests would also need care, since NOT_CONNECTED then speaks only for the request that failed. Screens can take this up one at a time, because a catch block that ignores FailureKind behaves as it does now.

@@ -28,11 +28,18 @@
 import com.pridenix.waitingMe.entity.VideoInfo;
 import com.pridenix.waitingMe.entity.VideoListVo;
 import com.pridenix.waitingMe.entity.Z_PersonalInformationVo;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import org.apache.http.NameValuePair;
+import org.apache.http.conn.ConnectTimeoutException;
 
 /**
  * 服务器接口（实现见 RemoteImpl）。
+ * The calls declare a plain Exception; pass a caught one to FailureKind.of to learn whether the
+ * request can have reached the server.
  */
 public interface Remote {
 
@@ -165,4 +172,33 @@
 	 * Same parameter list and return type as attentionOrBlossing.
 	 */
 	String QRionOrBlossing(String userId, int id, int type) throws Exception;
+
+	/**
+	 * What a failed call says about its request, for choosing the message to show and deciding
+	 * whether to send the request again.
+	 */
+	enum FailureKind {
+		/** No connection was made, so the request did not reach the server. */
+		NOT_CONNECTED,
+		/** The wait ran out; the server may already have acted on the request. */
+		TIMED_OUT,
+		/** Any other failure; nothing is known about the request. */
+		OTHER;
+
+		/**
+		 * Looks through the causes too, so a wrapped network exception is still recognised.
+		 */
+		public static FailureKind of(Throwable failure) {
+			for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+				if (cause instanceof UnknownHostException || cause instanceof ConnectException
+						|| cause instanceof NoRouteToHostException || cause instanceof ConnectTimeoutException) {
+					return NOT_CONNECTED;
+				}
+				if (cause instanceof SocketTimeoutException) {
+					return TIMED_OUT;
+				}
+			}
+			return OTHER;
+		}
+	}
 }
